When the headless game gets stuck, the test driver says almost nothing about it. A canvas that never shows ends in a bare null pointer error, a key the canvas never handles is passed over in silence, and a missed state yields only two numbers. Any exception the emulator hands over is dropped. Make every such stall fail where it happens, including an unhandled key, which goes unnoticed today. The failure should say what was awaited, where the game stands, which keys came last and what the emulator reported. Waiting times and recorded messages stay as they are.

The driver plays the game from the test thread while the canvas and the engine move on by themselves, so nearly every helper is a polling loop followed by a check. What matters is what happens when the polling runs out, and there the present code is weak in three different ways. It either crashes on something unrelated, carries on as if nothing were wrong, or fails with a pair of state numbers that need a debugger to interpret.

The start is the first case. The loop assigns `game` and `canvas`, and the next statement dereferences `game.engine` whether or not the loop found anything. If the MIDlet never starts, `game` is null and the class setup dies with a `NullPointerException`. If the MIDlet exists but no canvas is current, the setup may even succeed, and the first key then fails on a null `canvas`. In both cases the useful information is whatever the emulator had to say, and the listener keeps only the text of it: the `throwable` argument is ignored, so the stack trace that would explain the failure is gone.

The second case is `press`. Its comment promises that it waits until the canvas thread has handled the key, but after 1000 rounds of 5 ms it simply returns, even with `keyPending` still true. The test goes on, the next key is sent to a canvas that has not taken the previous one, and the failure surfaces later in some wait that is not to blame. Making `press` fail itself is the one real tightening here, and it only makes the method keep its stated promise. A test that deliberately leaves a key unhandled would now fail. I expect none does, since the tests press keys to move the game on, but a key that leaves the game deserves a check when the suites are run.

The third case is the plain `assertEquals` after each wait. Take `waitState(22)` with the game sitting in state 8. Today the result is an assertion error saying that 22 was expected and 8 was found. With the new check the same call fails at the same moment, but the message reads "Waited in vain for gameState 22, gameState 8 turnState 0" if the engine is idle, followed by the last keys, the emulator messages, and the last reported exception as the cause. When the state is reached, nothing differs from now. The conditions are the exact negations of the old equalities, so no check becomes looser.

I want the recent keys in the failure because the keys are the driver's only input to the table. Claims are offered when the other players discard, so the same test code may well press FIRE in a different situation from one run to the next. Each entry therefore holds the key code and the state just before it is sent, for example "-5 at gameState 1 turnState 2" for a claim that is taken. Ten entries are enough to see how the game got where it is, and the oldest one goes once the list holds more, so a long hand does not bury the message.

I considered letting a wait stop as soon as the emulator reports an exception, which would save the remaining polling time. I decide against it, because the emulator may well report harmless ones while it starts up, and a game that recovers should not fail a test. The throwable is only remembered and appears as the cause when a wait fails anyway. I keep the latest rather than the first, as it is the likelier one to belong to the stall. `messages` still receives the same text and line break, so a test that reads it sees what it sees now.

Another option is to keep `assertEquals` and pass it a long message. That keeps the comparison but cannot carry a cause, and neither the missing canvas nor the pending key is a comparison of two numbers. A single private failing helper serves all five places instead, built on `AssertionError` and `initCause`, so JUnit still counts a failure and not an error. With that, nothing in this class needs the static JUnit import any more. The helpers and fields are private, so they cannot collide with names in the test classes that extend the driver.

Some edges need care. Before a canvas exists there is no sensible state to print, so the description says "no canvas yet" and leaves the engine alone. If nothing has been thrown, `initCause` gets null, which is allowed. The state is read once for the check and again for the message, so a game that moves on in between could show the awaited value in a failure. That race lies only in the wording, and the decision rests on one read, as it does now.

The existing tests exercise the success paths, among them five FIRE presses in a row and waits for states 1, 2, 8 and 22. A test for the failing side should wait for a state the game cannot reach, catch the `AssertionError` and pin down that its message names the awaited state, the current one and the last key pressed.

@@ -1,5 +1,4 @@
-import static org.junit.Assert.*;
-
+import java.util.LinkedList;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
@@ -17,12 +16,21 @@
 	static MahjongCanvas canvas;
 	static StringBuffer messages = new StringBuffer();
 
+	/** The latest exception the emulator has reported, or null. */
+	private static volatile Throwable lastThrown;
+
+	/** The last ten keys, each with the state in which it was pressed. */
+	private static LinkedList<String> lastKeys = new LinkedList<String>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		MahjongEngine.aiDelay = 5;
 		Message.addListener(new MessageListener() {
 			public void showMessage(int level, String title, String text, Throwable throwable) {
 				messages.append(text).append('\n');
+				if (throwable != null) {
+					lastThrown = throwable;
+				}
 			}
 		});
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -33,14 +41,24 @@
 			game = (MJGame) MIDletBridge.getCurrentMIDlet();
 			canvas = game == null ? null : (MahjongCanvas) Display.getDisplay(game).getCurrent();
 		}
+		if (canvas == null) {
+			stalled(game == null ? "the MIDlet to start" : "the canvas to show");
+		}
 		game.engine.random = new Random(7);
 	}
 
 	/** Presses a key and waits until the canvas thread has handled it. */
 	static void press(int key) throws InterruptedException {
+		lastKeys.add(key + " at " + standing());
+		if (lastKeys.size() > 10) {
+			lastKeys.removeFirst();
+		}
 		canvas.keyPressed(key);
 		for (int i = 0; i < 1000 && canvas.keyPending; i++) {
 			Thread.sleep(5);
+		}
+		if (canvas.keyPending) {
+			stalled("key " + key + " to be handled");
 		}
 	}
 
@@ -54,7 +72,9 @@
 		for (int i = 0; i < 500 && MahjongCanvas.gameState != state; i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(state, MahjongCanvas.gameState);
+		if (MahjongCanvas.gameState != state) {
+			stalled("gameState " + state);
+		}
 	}
 
 	/** Waits until the user must discard, taking any claim offered before. */
@@ -65,7 +85,9 @@
 			}
 			Thread.sleep(10);
 		}
-		assertEquals(1, game.engine.turnState);
+		if (game.engine.turnState != 1) {
+			stalled("the user's turn (turnState 1)");
+		}
 	}
 
 	/** Answers every prompt of the table with FIRE (discard, or the offered claim) until the result shows. */
@@ -77,7 +99,25 @@
 				Thread.sleep(10);
 			}
 		}
-		assertEquals(2, MahjongCanvas.gameState);
+		if (MahjongCanvas.gameState != 2) {
+			stalled("the result of the hand (gameState 2)");
+		}
+	}
+
+	/** Tells where the game stands, for the key trace and for a wait that fails. */
+	private static String standing() {
+		if (canvas == null) {
+			return "no canvas yet";
+		}
+		return "gameState " + MahjongCanvas.gameState + " turnState " + game.engine.turnState;
+	}
+
+	/** Fails with what was awaited, where the game stands, the last keys and what the emulator reported. */
+	private static void stalled(String awaited) {
+		AssertionError e = new AssertionError("Waited in vain for " + awaited + ", " + standing()
+				+ "\nLast keys: " + lastKeys + "\nEmulator messages:\n" + messages);
+		e.initCause(lastThrown);
+		throw e;
 	}
 
 	static Object field(Object o, String name) throws Exception {
